Formatting settings for a head symbol are keyed by fully qualified name, but a qualified head in code is usually written with an alias, such as `async/go-loop` for `clojure.core.async/go-loop`. Today such a head only matches a setting keyed under the alias itself. Otherwise it is formatted as a plain function call, while the same symbol written unqualified finds its setting by short name.

Users should be able to turn on a `:cursive.formatting/match-aliased-heads` setting. With it on, aliased heads also fall back to the short-name match, preferring settings whose namespace fits the alias. With it off, behaviour stays as it is.

The function looks up how many of a list's arguments are parameters. First it builds a keyword from the head symbol. For a qualified head such as `async/go-loop`, headKey interns the keyword exactly as written, so the namespace is `async`. For an unqualified head, headKey puts it in the language's core namespace. If the settings hold nothing under that key, a second lookup runs: it asks list-keys-by-short-name for every known key with the same name, sorts them, and takes the first that has a setting. That fallback is guarded by `getHeadText().indexOf('/') < 1`, so it only ever runs for heads without a namespace part.

The gap is the qualified case. Settings are keyed by real namespace names, and code almost never writes `clojure.core.async/go-loop` in full. It writes an alias. The alias is not resolved anywhere in this function, so `RT.get(settings, :async/go-loop)` is null and the short-name fallback is skipped. The result is 1000, or 0 with default-only-indent on, whatever the setting for go-loop says.

Resolving the alias properly would mean walking the file's ns form or asking the resolver. That is a much larger job than this function's, and it would tie the number-of-parameters lookup to symbol resolution. The code already uses a cheaper heuristic for unqualified heads: match by short name. So I extend that heuristic to qualified heads behind an opt-in setting, `:cursive.formatting/match-aliased-heads`. Making it opt-in matters, because a short-name match for an aliased head can pick the wrong namespace. Users who rely on today's function-call treatment of qualified heads must not see their formatting shift.

To make the guess less blind, the alias itself is used as a hint. Candidates whose namespace equals the alias, or ends with `.` plus the alias as its last segment, move to the front. The rest keep their sorted order after them. So `async` prefers `clojure.core.async` and `string` prefers `clojure.string`. When nothing fits the alias, the lookup behaves exactly like the unqualified fallback. The candidate loop moves into a helper, byShortName, so both paths share it. For unqualified heads the helper gets a null alias and does exactly what the inline loop did: sort, then first hit wins. A small aliasMatches helper takes the namespace from a candidate string between the leading colon and the first slash. A candidate without a slash never matches.

Here are some examples. Take `(async/go-loop [x 1] ...)` with settings holding `:clojure.core.async/go-loop 1`. If list-keys-by-short-name lists `:clojure.core.async/go-loop`, the present code gives 1000 (0 with default-only-indent), and so does the new code with the option off. With the option on, the alias `async` matches the last segment, the setting is found, and the result is 1. An unqualified head like `(go-loop ...)` gives the same value as before either way, since the alias is null and the order is unchanged.

There are some edge cases. A head like `foo/` has a slash in getHeadText, but headKey treats it as unqualified, so its key namespace is the core namespace. With the option on it now reaches the fallback, and the core namespace acts as the "alias". That is harmless, because only the name `foo/` is looked up. A head with a slash at position 0 (`/`) was unqualified before and still is, since I keep the `>= 1` boundary as the exact complement of the old `< 1`. A list with no symbol head still has a null key and skips everything.

Beyond the code, the class Javadoc has to mention the new setting, and a new constant for the keyword joins the existing const fields. No caller signature changes. invoke and invokeStatic take the same three arguments, and callers that bind or call this function see the same results unless the new setting is present and truthy.

Tests should pin down four things. With the option off, an aliased head with a matching full key still gives the function-call default. With it on, the same head picks up the setting. When two candidates share a short name, the one whose namespace fits the alias wins over a sorted-earlier one. Unqualified heads are unaffected by the option.

@@ -19,7 +19,9 @@
 /**
  * How many of a list's arguments are parameters, from the setting for its head: :only-indent is 0,
  * a number is itself. A head with no setting is a function call, all of whose arguments are
- * parameters (1000), or, with default-only-indent on, 0.
+ * parameters (1000), or, with default-only-indent on, 0. Unqualified heads with no setting of their own
+ * take the setting of another key with the same short name; with match-aliased-heads on, qualified heads
+ * do too, preferring keys whose namespace is, or ends with, the alias as written.
  */
 public final class formatting$num_parameters extends AFunction {
     public static final Var const__0 = RT.var("cursive.language", "core-ns");
@@ -27,15 +29,14 @@
     public static final Var const__2 = RT.var("cursive.formatting", "formattable-children");
     public static final Keyword const__3 = RT.keyword(null, "only-indent");
     public static final Keyword const__4 = RT.keyword("cursive.formatting", "default-only-indent");
+    public static final Keyword const__5 = RT.keyword("cursive.formatting", "match-aliased-heads");
 
     public static Object invokeStatic(Object list, Object language, Object settings) {
         Keyword key = headKey((ClList) list, language);
         Object value = key == null ? null : RT.get(settings, key);
-        if (value == null && key != null && ((ClList) list).getHeadText().indexOf('/') < 1) {
-            List<String> candidates = new ArrayList<>();
-            for (ISeq s = RT.seq(((IFn) const__1.getRawRoot()).invoke(key.getName())); s != null; s = s.next()) candidates.add(s.first().toString());
-            candidates.sort(null);
-            for (int i = 0; i < candidates.size() && value == null; i++) value = RT.get(settings, Keyword.intern(candidates.get(i).substring(1)));
+        if (value == null && key != null) {
+            boolean qualified = ((ClList) list).getHeadText().indexOf('/') >= 1;
+            if (!qualified || RT.booleanCast(RT.get(settings, const__5))) value = byShortName(key, qualified ? key.getNamespace() : null, settings);
         }
         if (value == const__3) return 0L;
         if (value instanceof Number) return ((Number) value).longValue();
@@ -45,6 +46,33 @@
     @Override
     public Object invoke(Object list, Object language, Object settings) {
         return invokeStatic(list, language, settings);
+    }
+
+    /**
+     * The setting of the first key with the short name of key, in sorted order. With an alias, keys whose
+     * namespace is the alias or ends with it as its last segment come first.
+     */
+    static Object byShortName(Keyword key, String alias, Object settings) {
+        List<String> candidates = new ArrayList<>();
+        for (ISeq s = RT.seq(((IFn) const__1.getRawRoot()).invoke(key.getName())); s != null; s = s.next()) candidates.add(s.first().toString());
+        candidates.sort(null);
+        if (alias != null) {
+            List<String> preferred = new ArrayList<>();
+            for (String candidate : candidates) if (aliasMatches(candidate, alias)) preferred.add(candidate);
+            candidates.removeAll(preferred);
+            candidates.addAll(0, preferred);
+        }
+        Object value = null;
+        for (int i = 0; i < candidates.size() && value == null; i++) value = RT.get(settings, Keyword.intern(candidates.get(i).substring(1)));
+        return value;
+    }
+
+    /** Whether the namespace of a candidate key, written with its leading colon, is or ends with the alias. */
+    static boolean aliasMatches(String candidate, String alias) {
+        int slash = candidate.indexOf('/');
+        if (slash < 1) return false;
+        String ns = candidate.substring(1, slash);
+        return ns.equals(alias) || ns.endsWith("." + alias);
     }
 
     /** The list's head symbol, if it has one. */
